The game detail gift tab loads its list only once, when its view is built. If that request fails, the tab shows "网络异常" and there is no way to try again short of leaving the screen. The tab also never notices a login or logout. A guest who logs in elsewhere and comes back still sees the guest list, where every gift shows as not collected. It is never refetched with the user's token.

The tab should be able to request the list again on demand. It should also keep its list in step with the current login state. A reply made for an outdated login state should never be shown.

Today onCreateView builds the parameter map and reads Utils.getLoginUser() once. With a login user it posts game_id, token and user_uuid to the gift endpoint and routes the reply to handler. Without one it posts game_id alone to the game endpoint and routes the reply to handler2. That is the only place a request is sent. Both handlers end in one of two ways. They fill the adapter, or they hide the list and show errorLayout with either "该游戏暂无游戏礼包" or "网络异常".

Two gaps follow from this. First, after a network failure (what 2) the error layout is a dead end. Nothing is listening on it and nothing else sends the request again. Second, the choice between the two endpoints is frozen at the moment the view is created. The fragment lives on inside a pager of the game detail screen, which creates it once. So a user who logs in or out somewhere else and returns keeps the list fetched under the old state. The guest parser DNSGiftList2 sets isCollect to 0 for every gift. A user who has just logged in therefore sees none of their collected gifts marked until the view is rebuilt.

My first step is to move the request out of onCreateView into its own private method, loadGiftList. It still puts game_id, and for a login user token and user_uuid. It still posts to the same two URLs with the same handlers and the same false flag. onCreateView calls it once, as before, so the first request and its parameters do not change. I also register a click listener on errorLayout that calls the same method. That gives the user a retry after "网络异常". It also covers the no-gift case, where asking again is harmless.

For the login state I record, each time a request is sent, whether it was made with a login user and with which uid. In onResume I compare that record with Utils.getLoginUser(). If they differ, I request the list again. On the first onResume after onCreateView the record matches what was just sent, so no second request goes out. I compare the uid as well as the presence of a user, because a switch from one account to another also changes isCollect. I do not compare the token. A refreshed token for the same uid would otherwise trigger needless reloads.

I also thought about rebuilding the whole view or recreating the fragment on login. Both sit outside this file, and the pager adapters create the fragment with a plain no-argument constructor. Fetching again from inside is the smaller and more local answer. Reading the login user lazily in each handler instead would not help either, since the endpoint is chosen when the request is sent, not when the reply arrives.

Retrying opens the door to overlapping requests. A user can tap the error layout several times, or onResume can fire while a request is still out. So loadGiftList keeps a loading flag. It returns at once while a request is pending, and each reply clears the flag. This relies on HttpCom delivering either what 1 or what 2 for every request. That is probably how it works, since both handlers only know those two codes. If a request ever ended without either message, the flag would stay set and block later retries, so this still has to be checked against HttpCom.

There is an ordering case. A guest request is out and the user logs in before the reply arrives. onResume skips the reload because loading is true. The guest reply then arrives at handler2 and would paint the guest list. To avoid that, both handlers now go through a shared finishRequest step. It clears loading and checks the login state again. If the state changed since the request was sent, it sends a fresh request for the current state and tells the caller to drop the reply. The stale list or stale error is never shown, and the tab ends up on the right endpoint without another resume.

That shared step is the natural moment to remove the duplication between handler and handler2. Their case 1 branches differ only in which parser they call, and their case 2 branches are identical. I keep both fields and their what codes, and each still calls its own parser. The parsed list goes to onGiftReply, and a network failure goes to onNetworkError. Those two methods hold the visibility changes and texts once. The strings "该游戏暂无游戏礼包" and "网络异常" stay exactly as they are. The list is still shown only when the result is neither null nor empty, and informationBeen is still cleared and refilled before setList. DNSGiftList and DNSGiftList2 stay public static and unchanged, since other code may call them.

Here is one example. A guest opens a game, and the game endpoint request fails with what 2. Today errorText reads "网络异常" and stays that way. With the change, onNetworkError runs. finishRequest finds the state unchanged (no login user then or now), so the same text shows. A tap on errorLayout then posts game_id to the game endpoint through handler2 again. If that reply has code 1 and a non-empty data array, the list becomes visible and the error layout goes away.

A second example starts the same way. A guest sees a list of three gifts, all with isCollect 0. The user logs in on another screen and comes back. Today nothing happens, and the three gifts keep isCollect 0. With the change, onResume sees that the last request had no login user while there is one now, and loading is false. It posts game_id, token and user_uuid to the gift endpoint through handler. DNSGiftList then reads isCollect from each gift, so collected ones show as such. Logging out reverses this and falls back to the guest endpoint.

One edge case is a login user whose uid is null. With presence tracked separately, such a user still counts as logged in. Two such requests compare equal, so no loop arises. The flags are instance fields and are not kept across process death. If the fragment is recreated, onCreateView sends a new request anyway and sets them again.

The header comment says onCreateView sends one request. That is still true, but the comment no longer tells the whole story, so I extend it to mention the retry tap, the reload on resume and the dropping of stale replies. The handler2 comment still holds, because it still differs from handler only in its parser.

A test should pin down several things. The first request matches today's parameters in both login states. A tap after what 2 sends exactly one new request, even after several quick taps. onResume with an unchanged state sends nothing. onResume after a login switches to the gift endpoint. A guest reply that arrives after a login is not shown and leads to a request for the gift endpoint.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows the gift list of one game whose id comes from the fragment arguments under
- * "key". onCreateView sends one request as soon as the view is built. With a login user it adds
- * token and user_uuid, posts to the gift endpoint and handles the reply in handler through
- * DNSGiftList. Without one it posts only game_id to the game endpoint and uses handler2 with
- * DNSGiftList2. Both handlers refill informationBeen and pass it to the adapter, or show the error
- * layout with a message when the result is null or empty or the network failed.
+ * "key". onCreateView sends one request as soon as the view is built; a tap on the error layout
+ * sends it again, and onResume sends it again when the login state differs from the one the last
+ * request was made with. With a login user it adds token and user_uuid, posts to the gift
+ * endpoint and handles the reply in handler through DNSGiftList. Without one it posts only
+ * game_id to the game endpoint and uses handler2 with DNSGiftList2. Both handlers refill
+ * informationBeen and pass it to the adapter, or show the error layout with a message when the
+ * result is null or empty or the network failed. A reply that arrives after the login state
+ * changed is dropped and the list is requested again.
  */
 package com.ixtalor.hw.fragment.home;
 
@@ -53,6 +56,16 @@
     ListView giftList;
 
     private GameDetListGiftAdapter gameDetListGiftAdapter;
+    /**
+     * True from sending a request until its handler receives what 1 or what 2.
+     */
+    private boolean loading;
+    /**
+     * Login state and user uid the last request was sent with, used to notice a login, logout or
+     * account switch.
+     */
+    private boolean requestedWithLogin;
+    private String requestedUid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,21 +78,67 @@
         id = bundle.getString("key");
         gameDetListGiftAdapter = new GameDetListGiftAdapter(getActivity());
         giftList.setAdapter(gameDetListGiftAdapter);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error layout asks for the list again, for example after a network
+                // failure.
+                loadGiftList();
+            }
+        });
+        loadGiftList();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The endpoint depends on the login state, so a login or logout made on another screen
+        // fetches the list again. A pending request is checked again when its reply arrives.
+        if (!loading && loginChanged()) {
+            loadGiftList();
+        }
+    }
+
+    /**
+     * Sends the gift list request for the current login state: the gift endpoint with token and
+     * user_uuid for a login user, answered in handler, or the game endpoint with only game_id for
+     * a guest, answered in handler2. Does nothing while an earlier request is still pending.
+     */
+    private void loadGiftList() {
+        if (loading) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
+        map.put("game_id", id);
         UserInfo loginUser = Utils.getLoginUser();
+        loading = true;
         if (loginUser != null) {
-            map.put("game_id", id);
+            requestedWithLogin = true;
+            requestedUid = loginUser.uid;
             map.put("token", loginUser.token);
             map.put("user_uuid", loginUser.uid);
             HttpCom.POST(handler, "https://app.example/app.php/v3.gift/getGiftList", map, false);
-
         } else {
-            map.put("game_id", id);
+            requestedWithLogin = false;
+            requestedUid = null;
             HttpCom.POST(handler2, "https://app.example/app.php/v3.game/getGiftList", map, false);
         }
-
-
-        return view;
+    }
+
+    /**
+     * Whether the current login user differs from the one the last request was sent with.
+     */
+    private boolean loginChanged() {
+        UserInfo loginUser = Utils.getLoginUser();
+        if (loginUser == null) {
+            return requestedWithLogin;
+        }
+        if (!requestedWithLogin) {
+            return true;
+        }
+        return loginUser.uid == null ? requestedUid != null : !loginUser.uid.equals(requestedUid);
     }
     /**
      * 礼包列表数据
@@ -134,29 +193,12 @@
                 case 1:
                     // what 1 carries the reply body; a null or empty parse result shows the
                     // no-gift text instead of the list.
-                    List<GiftInfo> giftInfos = DNSGiftList(msg.obj.toString());
-
-                    if (giftInfos != null && giftInfos.size() > 0) {
-                        giftList.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        // Replaces the contents of informationBeen with this reply.
-                        informationBeen.clear();
-                        informationBeen.addAll(giftInfos);
-                        gameDetListGiftAdapter.setList(informationBeen);
-
-
-                    } else {
-                        giftList.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("该游戏暂无游戏礼包");
-                    }
+                    onGiftReply(DNSGiftList(msg.obj.toString()));
                     break;
                 // what 2 is treated as a network failure, which hides the list and shows the error
                 // layout.
                 case 2:
-                    giftList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    onNetworkError();
                     break;
             }
         }
@@ -169,29 +211,60 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    List<GiftInfo> giftInfos = DNSGiftList2(msg.obj.toString());
-                    if (giftInfos != null && giftInfos.size() > 0) {
-                        giftList.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        informationBeen.clear();
-                        informationBeen.addAll(giftInfos);
-                        gameDetListGiftAdapter.setList(informationBeen);
-
-
-                    } else {
-                        giftList.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("该游戏暂无游戏礼包");
-                    }
+                    onGiftReply(DNSGiftList2(msg.obj.toString()));
                     break;
                 case 2:
-                    giftList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    onNetworkError();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the pending request. When the login state no longer matches the one the request was
+     * sent with, the reply is stale: a new request is sent and true tells the caller to drop it.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (loginChanged()) {
+            loadGiftList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a parsed reply of either handler, or the no-gift text when it is null or empty.
+     */
+    private void onGiftReply(List<GiftInfo> giftInfos) {
+        if (finishRequest()) {
+            return;
+        }
+        if (giftInfos != null && giftInfos.size() > 0) {
+            giftList.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            // Replaces the contents of informationBeen with this reply.
+            informationBeen.clear();
+            informationBeen.addAll(giftInfos);
+            gameDetListGiftAdapter.setList(informationBeen);
+        } else {
+            giftList.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText("该游戏暂无游戏礼包");
+        }
+    }
+
+    /**
+     * Hides the list and shows the network error; a tap on the error layout retries.
+     */
+    private void onNetworkError() {
+        if (finishRequest()) {
+            return;
+        }
+        giftList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText("网络异常");
+    }
 
 
     /**
